A leashed entity that ends up off the ground and held by its rope, for instance a mob hauled up a cliff or left swinging below a player on a ledge, never swings. Spin comes only from sudden jerks along the rope, so once the motion steadies the body floats in whatever pose it had, slowly easing back. A taut, steep rope should carry the entity's weight at the grip, so the body swings until it hangs below the grip and then settles. A slack or nearly level rope, and anything on the ground, should behave as today.

Today `tick` builds spin from three sources. The first is the jerk along the rope, meaning the part of this tick's change in velocity that points towards the holder. The second is the ground contact for a settled non-living entity. The third is a lean back towards upright, which applies only to hanging entities, because settled living entities return before it. An airborne entity gets nothing but the jerk. Its spin is multiplied by `AIR_KEEP`, 0.99, each tick and capped at `MAX_SPIN`. Nothing models the rope holding the entity up.

That gap shows as soon as an entity hangs from its rope. Take a mob hanging at a steady distance below a holder on a ledge. Its per-tick velocity barely changes, so `jerk` is near zero and `pull` is not positive. `Turning.push` is never called for it, and the mob keeps whatever rotation the last jolt gave it, decaying at 0.99 per tick. A body held at one point should swing until that point sits on the line from its centre of mass towards the support. Right now it just hangs frozen at an arbitrary angle.

The physics is simple enough to express with the calls the file already uses. If the rope holds the entity up, the rope's tension equals the entity's weight and acts at the grip, pointing along the rope. Gravity acts at the centre of mass, so it adds no torque about it. The whole turning effect is therefore `Turning.push(spin, body, turn, lever, along * weight)`, where `lever` is the grip minus the middle and `along` is the normalised rope direction. Both values are already computed in the rope block, and the weight is `body.mass() * GRAVITY`, the same way the ground branch computes it. When the lever is parallel to the rope the torque vanishes. When the grip lies above the middle that is a stable rest pose, so a living entity gripped at `NECK` height ends up hanging by its neck under the holder.

I considered putting this in the airborne branch as a gravity torque on the middle about the grip. That would need a second lever, and it would double count with the rope's direction, which is what the rest of the block already reasons in. Pushing with a force along `along` keeps everything in one frame and reuses the jerk logic's structure. The jerk push and the weight push add together, so a sudden haul still snaps the body and the steady weight then swings it into line.

The harder part is deciding when the rope actually carries the weight. I make that a small helper, `dangles`, with three tests. First, the entity is not `settled` and not `hanging`. A settled non-living entity still reaches the rope block after the early return for settled living ones, and the ground supports it, so it must be excluded. A hanging entity is fixed to its block. Second, the rope is taut: its length from the grip to the holder's middle is greater than a new `TAUT` constant. I set that to 6.0, and a shorter rope counts as slack. I measure the length from `along` before it is normalised. Third, the rope climbs steeply: the normalised `along` has a y component of at least `STEEP`, 0.5, which means the rope lies within 60 degrees of vertical. A rope close to level drags an entity sideways rather than holding it up. Without the third test, a mob jumping at the end of a long level leash would start rotating its grip towards the holder every time it left the ground.

The weight push sits inside the existing `along.m_82556_() > 1.0e-6` guard, after the normalisation. The helper can then rely on `along` being a unit vector, and a grip sitting on the holder's midpoint never reaches it. The `dangling` flag is declared before the `holder != null && tumbles` block and defaults to false. An unleashed entity, or one whose category stopped tumbling, therefore never dangles and keeps the plain decay it has today.

Damping needs two adjustments. The rope-axis damping currently runs only when `tension > 0.0`, which means only on a jerk. A dangling body is held by the rope continuously, and the weight push cannot remove spin about the rope's own axis, because a force along the rope has no torque about that axis. Without damping, a dangling mob would keep twisting around the rope almost forever. So the condition becomes `(tension > 0.0 || dangling)`. With `ROPE_GRIP` at 0.5 this halves the twist each tick, the same as a jerked rope. The second adjustment is the swing itself. With `AIR_KEEP` at 0.99 a pendulum would take hundreds of ticks to come to rest, so a dangling entity gets its own `DANGLING_KEEP` of 0.93. That sits between the air's 0.99 and the hanging entity's 0.9: a few visible swings, then stillness.

In the decay selection, hanging is still tested first and settled second. `dangling` is tested after both, and by construction it is never true for a settled or hanging entity, so those two cases keep 0.9 and 0.82 exactly as now. The comment above that line needs updating to say so.

Here is a worked case. Say a mob hangs 7 blocks from its holder's middle, and the rope direction from the grip is (0.6, 0.8, 0). Under the present lines, a steady hang gives zero jerk and no push, so the rotation just decays by 0.99. Under the new lines, the span of 7 is greater than 6 and 0.8 is at least 0.5, so the mob dangles. It receives a push of 0.08 times its mass along (0.6, 0.8, 0) at the grip. The grip has been shifted by `gripPoint` towards the holder. The body leans until the middle-to-grip line points along the rope, the twist about the rope is halved each tick, and the spin keeps 0.93 per tick.

Now take the same mob with a 5-block rope. 5 is not greater than 6, so nothing changes from today. The same holds for a 7-block rope running along (0.9, 0.44, 0): 0.44 is below 0.5, so no weight is applied and `AIR_KEEP` still governs.

The state lifetime is unaffected. The state is only dropped when `holder == null`, and a dangling entity always has a holder, so a mob swinging under its holder keeps its state, as it should. Once the holder lets go, `dangling` is false on the next tick, the spin decays at the air's rate, and on landing a living entity takes the existing early return and slerps back upright.

The teleport guard also keeps working. After a teleport, `velocity` and `lastVelocity` are zeroed, so no jerk is added. The weight push depends only on geometry, so a mob teleported into a dangling position starts swinging from its current pose without any spurious jolt.

Nothing public changes. `rotation`, `isTurned` and `pivot` return what they do today, and the renderer and render-dispatcher callers simply see a rotation that now also comes from dangling. The class Javadoc lists the sources of spin, so it gets a line about the taut rope carrying the weight.

A test should pin several things. An airborne entity on a rope shorter than `TAUT`, or on one with too shallow a direction, gains no spin without a jerk. An airborne entity on a long, steep rope whose grip is offset from the line to the holder gains spin and reports `isTurned`. That spin shrinks over time rather than growing, because the twist damping and `DANGLING_KEEP` apply. And a settled non-living entity under a steep, long rope does not dangle.

@@ -23,6 +23,9 @@
  *
  * <p>A spin is built up from the rope's pull, the ground and the tendency to stand upright, and
  * the resulting rotation is kept per entity so the renderer can draw the model turned.
+ *
+ * <p>An entity held off the ground by a taut, steep rope also has its weight carried at the grip,
+ * so it swings until it hangs below the grip and then settles there.
  */
 public final class ClientTumble {
 
@@ -49,6 +52,24 @@
 
     /** Share of the spin kept each tick while hanging. */
     private static final float HANGING_KEEP = 0.9f;
+
+    /**
+     * Share of the spin kept each tick while dangling from a taut rope. Lower than the air's share,
+     * so the swing dies out after a few passes instead of lasting for hundreds of ticks.
+     */
+    private static final float DANGLING_KEEP = 0.93f;
+
+    /**
+     * Distance from the grip to the holder's middle beyond which the rope is taken as taut and can
+     * carry the entity's weight. A shorter rope is slack and holds nothing up.
+     */
+    private static final double TAUT = 6.0;
+
+    /**
+     * Least upward share of the rope direction for the rope to hold an airborne entity up. At 0.5
+     * the rope must lie within 60 degrees of vertical; a flatter rope only drags sideways.
+     */
+    private static final double STEEP = 0.5;
 
     private static final float MAX_SPIN = 0.45f;
 
@@ -175,12 +196,19 @@
         Turning.Body body = Turning.Body.ofBox(local, DENSITY);
         Vec3 middle = turned(entity, body.middle(), local, turn);
 
+        // Set below when the rope carries the entity's weight this tick, and read again when the
+        // spin decays. An unleashed entity never dangles.
+        boolean dangling = false;
+
         // An existing state keeps decaying without pull once the entity is unleashed or no longer
         // tumbles.
         if (holder != null && tumbles) {
             Vec3 grip = turned(entity, gripPoint(entity, local, holder, position), local, turn);
             Vec3 lever = grip.m_82546_(middle);
             Vec3 along = holder.m_20182_().m_82520_(0.0, holder.m_20206_() * 0.5, 0.0).m_82546_(grip);
+            // Taken before along is normalised, this is how far the rope runs from the grip to the
+            // holder's middle.
+            double span = along.m_82553_();
 
             // Only the part of the jerk that pulls along the rope counts.
             double tension = 0;
@@ -195,10 +223,22 @@
                     tension = body.mass() * pull;
                     Turning.push(spin, body, turn, lever, along.m_82490_(tension));
                 }
+
+                // Off the ground on a taut, steep rope, the rope holds the entity up. Its weight then
+                // acts at the grip along the rope, while gravity at the centre of mass adds no
+                // torque, so the body swings until the grip lies on the line from the centre of
+                // mass towards the holder.
+                dangling = dangles(settled, hanging, span, along);
+                if (dangling) {
+                    double weight = body.mass() * GRAVITY;
+                    Turning.push(spin, body, turn, lever, along.m_82490_(weight));
+                }
             }
 
-            // Damp the spin about the rope's own axis, which nothing else resists.
-            if (tension > 0.0 && along.m_82556_() > 0.5) {
+            // Damp the spin about the rope's own axis, which nothing else resists. A dangling
+            // entity is held by the rope even without a jerk, and its weight cannot remove that
+            // twist, so it is damped too.
+            if ((tension > 0.0 || dangling) && along.m_82556_() > 0.5) {
                 double twist = Turning.toVec(spin).m_82526_(along);
                 if (Math.abs(twist) > 1.0e-4) {
                     // With ROPE_GRIP at 0.5, half the spin about the rope axis is removed each
@@ -231,8 +271,9 @@
             spin.add(standing.cross(UP).mul(hanging ? HANGING : FOOTING));
         }
 
-        // Hanging is tested first, so a hanging entity always keeps 0.9 of its spin.
-        spin.mul(hanging ? HANGING_KEEP : settled ? GROUND_KEEP : AIR_KEEP);
+        // Hanging is tested first, so a hanging entity always keeps 0.9 of its spin. A dangling
+        // entity is never settled or hanging, so it keeps DANGLING_KEEP instead of the air's share.
+        spin.mul(hanging ? HANGING_KEEP : settled ? GROUND_KEEP : dangling ? DANGLING_KEEP : AIR_KEEP);
 
         // This caps the spin at 0.45 radians, about 26 degrees, per tick.
         if (spin.length() > MAX_SPIN) {
@@ -248,6 +289,27 @@
         if (holder == null && spin.length() < SETTLED && turn.transform(new Vector3f(UP)).angle(UP) < UPRIGHT) {
             ((RopeState) entity).leasheverything$setTumble(null);
         }
+    }
+
+    /**
+     * Whether the rope carries an entity's weight this tick: the entity is neither on the ground
+     * nor a hanging entity, the rope runs further than {@link #TAUT} from the grip to the holder,
+     * and it climbs steeply enough towards the holder.
+     *
+     * @param span  the rope's length from the grip to the holder's middle
+     * @param along the rope direction from the grip towards the holder, already normalised
+     */
+    private static boolean dangles(boolean settled, boolean hanging, double span, Vec3 along) {
+        // The ground carries a settled entity, and a hanging entity is fixed to its block.
+        if (settled || hanging) {
+            return false;
+        }
+        // A rope no longer than this is slack and holds nothing up.
+        if (span <= TAUT) {
+            return false;
+        }
+        // A rope close to level drags the entity sideways rather than holding it up.
+        return along.f_82480_ >= STEEP;
     }
 
     private static AABB localBox(Entity entity) {
